Interpolation on a surface series damages the data it is drawing. When it is switched on, every NaN cell of the matrix model is overwritten with an averaged value. Switching interpolation off afterwards does not bring the gaps back. Anything else that shares the model also sees invented numbers as if they were measured.

Interpolation should only affect what the surface shows. The model must keep its NaN cells, and turning interpolation off must show the gaps again right away. The filled values must also follow later changes to the data.

Right now refreshDataMatrix calls interpolateMatrix whenever interpolationEnabled is true. interpolateMatrix lists every cell whose model value is a NaN number. It then loops: for each listed cell it asks calculateMatrixPoint for the average of the non-NaN neighbours and writes that average straight back with model.setValueAt. A cell leaves the list only when it has no usable neighbour, or when it already holds a number equal to the fresh average. After each removal the scan starts over from the front.

The model is the only place the result lives. That is why setInterpolationEnabled carries the comment that turning interpolation off does not restore interpolated cells. Once the average is in the model, nothing remembers that the cell was ever NaN.

There are two more costs. The matrix model is the caller's object, so any other view of the same model now shows the averages as real data. Every setValueAt also probably fires a change event back into handleDataModelChangeEvent. That handler can call refreshDataMatrix, which would start interpolating again in the middle of interpolating.

I want the interpolated values to be a view-side product. They should be computed from a private copy of the matrix and stored in the series, and only the two drawing paths should consult them. Both drawImageMap and drawPolygonMap already read cell values through getZValueAt, for the colour, the NULL-background test and the hot spot palette index. So getZValueAt is the single place that has to know about the stored values.

The new field holds a double array indexed by column and then row, which matches the x and y order that getZValueAt takes. It is null when interpolation is off, when the matrix has no NaN cell, or when the matrix is empty.

getZValueAt keeps returning null for cells with no value in the model. It returns the model number for ordinary cells. Only when the model value is NaN and a stored array exists does it return the stored value. That stored value may itself still be NaN, which leaves the cell drawn as before with the NULL background, or skipped in polygon mode. I guard the lookup with bounds on both indices. If the model grows without a refresh, a new cell simply stays NaN instead of throwing.

refreshDataMatrix computes its minimum and maximum through getZValueAt, but only for cells whose model value is not NaN. Those always come straight from the model, so the colour range is unchanged. The averages are convex combinations of known values, so they lie inside that range anyway.

I considered keeping the old removal-and-restart loop and only swapping its target from the model to an array. Its stopping rule is awkward, though. A NaN cell visited before any of its neighbours has a value gets interp == null and is dropped for good, even though later passes would have given it neighbours. The restart after every removal also makes the work grow with the square of the number of gaps.

I replace it with plain relaxation passes over a Double grid copied from the model. Null cells stay null and never count as neighbours. Each pass sets every listed NaN cell to the average of its usable neighbours, using values already updated in that pass, just as the old code effectively did through the model. Passes repeat until one changes nothing under DoubleComparator.equals. A constant caps the number of passes so a slow convergence cannot hang drawing.

calculateMatrixPoint becomes a small loop over the eight offsets. It reads the grid instead of the model and returns NaN rather than a Point3D, because only z was ever used. The old side checks bounded only the moving coordinate. The new loop bounds both, which costs nothing and is safer.

Example one is a single row [2, NaN, 6]. Today column 1 gets 4 written into the model. After disabling interpolation it still reads 4. With the new code the model keeps NaN, and getZValueAt(1, 0) returns 4 while interpolation is on. After setInterpolationEnabled(false), refreshDataMatrix sets the array to null and the cell shows NaN again.

Example two is [2, NaN, NaN, 8]. The first pass gives 2 and then (2 + 8) / 2 = 5. The second gives 3.5 and 5.75. The values then converge toward 4 and 6, the fixed point of c1 = (2 + c2) / 2 and c2 = (c1 + 8) / 2. A matrix that is entirely NaN changes nothing in the first pass, so it stops at once with every cell still NaN.

Change events also need the stored values kept current. Previously a model change did not redo interpolation unless refreshDataMatrix happened to run. Now handleDataModelChangeEvent recomputes the array when interpolation is enabled. To avoid doing it twice, I track whether one of the refreshDataMatrix calls inside the loop already ran. The catch path calls refreshDataMatrix, which rebuilds the array itself. The empty-matrix branch of refreshDataMatrix clears the array, so stale values cannot outlive the data.

Callers will notice that enabling interpolation no longer writes into their model. Disabling it now restores the gaps. The Javadoc of setInterpolationEnabled and the comment in it are updated to say so. Nothing else changes in the public surface: getPaletteCopy, the constructors and the legend code are untouched.

A test should check several things on a small matrix with NaN cells. The model values stay NaN after enabling interpolation. The value drawn for a gap equals the neighbour average, 4 for [2, NaN, 6]. Disabling interpolation brings NaN back. Changing a neighbour through the model with interpolation on moves the filled value. A matrix that is all NaN, and one with a null cell next to a NaN cell, must also be covered. The null cell must stay null and must not count toward the average.

@@ -49,6 +49,18 @@
 
 	private boolean interpolationEnabled = false;
 
+	/**
+	 * Values shown for NaN cells while interpolation is enabled, indexed by column and then row.
+	 * The model itself is never written to. This is null when interpolation is off, the matrix is
+	 * empty or it holds no NaN cell.
+	 */
+	private double[][] interpolatedValues;
+
+	/**
+	 * Upper bound on the relaxation passes made when interpolating.
+	 */
+	private static final int MAX_INTERPOLATION_PASSES = 1000;
+
 	private int entriesCount;
 
 	public LegendEntry[] entries;
@@ -144,118 +156,29 @@
 	}
 
 	/**
-	 * Averages whichever of the eight surrounding cells exist and hold a non-NaN value, and
-	 * returns null if none do. The side and corner checks bound only the
-	 * coordinate that moves, so x and y must already lie inside the matrix.
-	 */
-	private Point3D calculateMatrixPoint(int x, int y) {
-		int columnsCount = model.getPointCount(MatrixDimensions.COLUMNS);
-		int rowsCount = model.getPointCount(MatrixDimensions.ROWS);
-		double xValue = 0, yValue = 0, zValue = 0;
+	 * Averages whichever of the eight surrounding cells exist in the grid and hold a non-NaN
+	 * value, and returns NaN if none do. The grid is indexed by column and then row. Cells without
+	 * a value in the model are stored as null and never count as neighbours.
+	 */
+	private static double calculateNeighbourAverage(Double[][] grid, int x, int y) {
+		double sum = 0;
 		int count = 0;
-		Point3D p;
-		int id_x, id_y;
-
-		id_x = x - 1;
-		id_y = y;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-				xValue += p.x;
-				yValue += p.y;
-				zValue += p.z;
-				count++;
-			}
-		}
-
-		id_x = x - 1;
-		id_y = y + 1;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((id_y >= 0) && (id_y < rowsCount)) {
-				if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-					xValue += p.x;
-					yValue += p.y;
-					zValue += p.z;
+		for (int dx = -1; dx <= 1; dx++) {
+			int id_x = x + dx;
+			if ((id_x < 0) || (id_x >= grid.length))
+				continue;
+			for (int dy = -1; dy <= 1; dy++) {
+				int id_y = y + dy;
+				if ((dx == 0 && dy == 0) || (id_y < 0) || (id_y >= grid[id_x].length))
+					continue;
+				Double v = grid[id_x][id_y];
+				if (v != null && !Double.isNaN(v)) {
+					sum += v;
 					count++;
 				}
 			}
 		}
-
-		id_x = x;
-		id_y = y + 1;
-		if ((id_y >= 0) && (id_y < rowsCount)) {
-			if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-				xValue += p.x;
-				yValue += p.y;
-				zValue += p.z;
-				count++;
-			}
-		}
-
-		id_x = x + 1;
-		id_y = y + 1;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((id_y >= 0) && (id_y < rowsCount)) {
-				if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-					xValue += p.x;
-					yValue += p.y;
-					zValue += p.z;
-					count++;
-				}
-			}
-		}
-
-		id_x = x + 1;
-		id_y = y;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-				xValue += p.x;
-				yValue += p.y;
-				zValue += p.z;
-				count++;
-			}
-		}
-
-		id_x = x + 1;
-		id_y = y - 1;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((id_y >= 0) && (id_y < rowsCount)) {
-				if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-					xValue += p.x;
-					yValue += p.y;
-					zValue += p.z;
-					count++;
-				}
-			}
-		}
-
-		id_x = x;
-		id_y = y - 1;
-		if ((id_y >= 0) && (id_y < rowsCount)) {
-			if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-				xValue += p.x;
-				yValue += p.y;
-				zValue += p.z;
-				count++;
-			}
-		}
-
-		id_x = x - 1;
-		id_y = y - 1;
-		if ((id_x >= 0) && (id_x < columnsCount)) {
-			if ((id_y >= 0) && (id_y < rowsCount)) {
-				if ((p = getValueAt(id_x, id_y)) != null && !Double.isNaN(p.z)) {
-					xValue += p.x;
-					yValue += p.y;
-					zValue += p.z;
-					count++;
-				}
-			}
-		}
-
-		if (count > 0)
-			return new Point3D(xValue / count, yValue / count, zValue / count);
-		else
-			return null;
+		return (count > 0) ? sum / count : Double.NaN;
 	}
 
 	private void drawImageMap(AbstractGraphics g) {
@@ -391,56 +314,73 @@
 		}
 	}
 
+	/**
+	 * Returns the value shown for a cell. A NaN cell shows its interpolated value while
+	 * interpolation is enabled. A cell outside the interpolated values, for example after the
+	 * matrix grew, stays NaN until the next refresh.
+	 */
 	private Double getZValueAt(int x, int y) {
 		Number n = (Number) model.getValueAt(DataColumnType.KEY, y, x);
-		return (n == null) ? null : n.doubleValue();
-	}
-
-	/**
-	 * Only cells whose value is NaN are listed. Each pass overwrites a listed cell with the
-	 * average of its neighbours. A cell leaves the list when it has no usable neighbour, or
-	 * when its value is no longer NaN and already equals that average, and the scan then
-	 * restarts. The loop runs until the list is
-	 * empty, and the results are written into the model itself.
-	 */
-	private void interpolateMatrix() {
+		if (n == null)
+			return null;
+		double z = n.doubleValue();
+		if (Double.isNaN(z) && interpolatedValues != null && x >= 0 && x < interpolatedValues.length && y >= 0
+				&& y < interpolatedValues[x].length)
+			return interpolatedValues[x][y];
+		return z;
+	}
+
+	/**
+	 * Builds the values shown for NaN cells without touching the model. The matrix is copied, and
+	 * each pass replaces every NaN cell of the copy with the average of its usable neighbours, so
+	 * values spread inwards from the known cells. Passes repeat until one changes no value, or
+	 * until MAX_INTERPOLATION_PASSES is reached. Cells with no path to a known value stay NaN.
+	 * 
+	 * @return interpolated values indexed by column and row, or null if no cell is NaN
+	 */
+	private double[][] interpolateMatrix() {
 		int columnsCount = model.getPointCount(MatrixDimensions.COLUMNS);
 		int rowsCount = model.getPointCount(MatrixDimensions.ROWS);
 
-		Point3D p, interp;
-
-		ArrayList xs = new ArrayList();
-		ArrayList ys = new ArrayList();
-
-		// list matrix empty cels
+		Double[][] grid = new Double[columnsCount][rowsCount];
+		ArrayList<int[]> targets = new ArrayList<int[]>();
+
+		// copy the matrix and list its NaN cells
 		for (int x = 0; x < columnsCount; x++) {
 			for (int y = 0; y < rowsCount; y++) {
-				if (getValueAt(x, y) != null) {
-					if (Double.isNaN(getValueAt(x, y).z)) {
-						xs.add(x);
-						ys.add(y);
-					}
+				Number n = (Number) model.getValueAt(DataColumnType.KEY, y, x);
+				if (n != null) {
+					grid[x][y] = n.doubleValue();
+					if (Double.isNaN(n.doubleValue()))
+						targets.add(new int[] { x, y });
 				}
 			}
 		}
-
-		while (!xs.isEmpty()) {
-			for (int i = 0; i < xs.size(); i++) {
-				int x = ((Integer) xs.get(i)).intValue();
-				int y = ((Integer) ys.get(i)).intValue();
-
-				interp = calculateMatrixPoint(x, y);
-				p = getValueAt(x, y);
-
-				if (interp == null || (!(Double.isNaN(p.z)) && DoubleComparator.equals(p.z, interp.z))) {
-					xs.remove(i);
-					ys.remove(i);
-					break;
-				} else {
-					model.setValueAt(DataColumnType.KEY, y, x, interp.z);
+		if (targets.isEmpty())
+			return null;
+
+		boolean changed = true;
+		for (int pass = 0; changed && pass < MAX_INTERPOLATION_PASSES; pass++) {
+			changed = false;
+			for (int[] cell : targets) {
+				double old = grid[cell[0]][cell[1]];
+				double interp = calculateNeighbourAverage(grid, cell[0], cell[1]);
+				if (Double.isNaN(interp))
+					continue;
+				if (Double.isNaN(old) || !DoubleComparator.equals(old, interp)) {
+					grid[cell[0]][cell[1]] = interp;
+					changed = true;
 				}
 			}
 		}
+
+		double[][] result = new double[columnsCount][rowsCount];
+		for (int x = 0; x < columnsCount; x++) {
+			for (int y = 0; y < rowsCount; y++) {
+				result[x][y] = (grid[x][y] == null) ? Double.NaN : grid[x][y].doubleValue();
+			}
+		}
+		return result;
 	}
 
 	private void refreshDataMatrix() {
@@ -463,8 +403,9 @@
 					}
 				}
 			}
-			if (interpolationEnabled)
-				interpolateMatrix();
+			// The interpolated values are kept apart from the model, so switching interpolation
+			// off shows the NaN cells again.
+			interpolatedValues = interpolationEnabled ? interpolateMatrix() : null;
 			// Scale color by palette...
 			if (fixedColorPalette) {
 				range = 1;
@@ -476,6 +417,7 @@
 		} else {
 			range = 1.0d;
 			minValue = 0.0d;
+			interpolatedValues = null;
 		}
 		maxValue = minValue + range;
 	}
@@ -679,6 +621,8 @@
 				MatrixDataModelChangeEvent ncue = (MatrixDataModelChangeEvent ) event;
 				Number oldval, n;
 				int i = 0;
+				// Set when refreshDataMatrix already rebuilt the interpolated values.
+				boolean refreshed = false;
 				// Without old values, the stored extremes are only pushed outward by the new
 				// values.
 				if (ncue.getOldValues() == null) {
@@ -708,18 +652,23 @@
 								if (oldval != null && (DoubleComparator.equals(oldval.doubleValue(), maxValue)
 										|| DoubleComparator.equals(oldval.doubleValue(), minValue))) {
 									refreshDataMatrix();
+									refreshed = true;
 									break;
 								}
 							}
 						} else if (oldval != null && (DoubleComparator.equals(oldval.doubleValue(), maxValue)
 								|| DoubleComparator.equals(oldval.doubleValue(), minValue))) {
 							refreshDataMatrix();
+							refreshed = true;
 							break;
 						}
 					}
 				}
 				if (!fixedColorPalette)
 					range = maxValue - minValue;
+				// Changed cells may be neighbours of NaN cells, so the shown values follow the data.
+				if (interpolationEnabled && !refreshed)
+					interpolatedValues = interpolateMatrix();
 			}
 		} catch (Exception dmce) {
 			refreshDataMatrix();
@@ -796,15 +745,14 @@
 
 	/**
 	 * Enables or disables interpolation. If interpolation is enabled,
-	 * then the matrix cells with NaN value are interpolated from it's
-	 * neighbourhood values
+	 * then the matrix cells with NaN value are drawn with values interpolated
+	 * from their neighbourhood. The data model itself is not modified.
 	 * 
 	 * @param interpolation
 	 */
 	public void setInterpolationEnabled(boolean interpolation) {
 		interpolationEnabled = interpolation;
-		// Turning interpolation off does not restore cells that were already interpolated into the
-		// model.
+		// The model keeps its NaN cells, so turning interpolation off shows the gaps again.
 		refreshDataMatrix();
 		repaint();
 	}
